Giving a secured content item the same protection as another item, for example a new document that should inherit the permissions of an existing one, takes several separate calls today. Reading the source's ACL that way can write a default ACL onto the source. A failure to store the ACL on the target is only logged, so the target can end up with the new rules but its old ACL. A loose target silently keeps its ACL while its rules are changed. I want one operation that copies both the ACL and the security rules for a security context. It should leave the source untouched and report any failure to the caller.

The class keeps two kinds of protection for an item: the ACL, written through saveItemAclToStorage, and the security rules, written through setSecurityRules. These two entry points behave quite differently. saveItemAclToStorage does nothing for a loose item. It replaces a null or empty ACL with the full-access ACL and catches every Throwable, logging it as "Error saving Item Acl" without rethrowing. The comment there says this is deliberate, because getAcl calls it. setSecurityRules first checks the permission bitset value 16 through validatePermission. It then stores and applies the rules on one connection and wraps any Throwable in BadStorageFormatException.

That mismatch makes "give item B the protection of item A" awkward. A caller would read A's ACL, most naturally with getAcl. If A's stored ACL is empty, getAcl saves the default ACL onto A, so merely reading the source can write to it. The caller would then call saveItemAclToStorage on B, and a failure there only produces a log line. Finally the caller would call setSecurityRules on B, which opens yet another connection. If the ACL store fails, B ends up with A's rules and its own old ACL, and the caller never hears of it. If B is loose, the ACL part is skipped silently while the rules part still goes to storage.

What I want is one public operation on this class. It copies the source's ACL and rules for one security context and stores both on this item within a single retryable operation on one connection. Failures come back to the caller. The class javadoc gets a sentence pointing to it, since callers must call it by name.

To read the source without side effects I use getAclForDelete rather than getAcl. In this class getAclForDelete loads the stored ACL and falls back to the configured default when it is empty, but writes nothing. Both it and getSecurityRules are declared on ISecuredItem, since this class overrides them. So the source can be any secured item, not just one of this type. I pass the connection of the operation as their context. A SecureDBItemWithContent source reuses a DBConnection passed that way and leaves it open, so the source is read on the same connection the target is written on.

For writing, I do not want to call saveItemAclToStorage, because it swallows errors. I also do not want to call setSecurityRules, because it opens its own DBExecutor and connection. So I lift the inner storage steps out of both methods into two private helpers that work on a given skin and an open connection and let exceptions through. storeItemAcl takes over the null-or-empty normalisation to the full-access ACL and the skin's saveItemAcl call. storeAndApplyRules does setItemRules followed by applySecurityRules, in that order, with no rollback, exactly as setSecurityRules does today. Both existing methods then call these helpers from inside their retryables.

Each existing method keeps its own skin source and connection class. saveItemAclToStorage still gets the skin from DBFactory.getInstance().getSkin() and opens connections for getClass(). setSecurityRules still uses getDbSkin() and SecureDBItem.class. Their outer error handling also stays: logging in one, BadStorageFormatException("Error saving item rules") in the other. The helper calls use the same argument types the inline calls used, an IDBSkin<?> and a DBConnection<?>, so they type-check the same way.

The new operation starts with a few preconditions. A null source is a programming error and raises IllegalOperationException with ErrorReason.PROGRAMMING_ERROR, the same pattern setPasswordHash already uses. A loose target raises the same exception type with its own message. Nothing could be stored for it, and quietly copying half of the security is the problem I am trying to remove. If the source is this very instance, the call returns at once, because rereading and rewriting the same data gains nothing.

Next comes validatePermission(16L, securityContext, context). That is the check setSecurityRules performs, and the copy replaces the rules just as setSecurityRules does. As in setSecurityRules, the check sits outside the try, so an AccessViolationException propagates unwrapped. It may also store the default ACL of the target first through getAcl, which the existing comment in setSecurityRules already describes for that path.

Inside the retryable, connection handling mirrors saveItemAclToStorage. A DBConnection passed as context is reused and left open. Otherwise a connection is opened for getClass() and closed in the finally block. The skin comes from getDbSkin(), as in the rule methods. The source's ACL and rules are loaded, the ACL is stored through storeItemAcl, and then the rules are stored and applied through storeAndApplyRules. Any Throwable is wrapped in BadStorageFormatException("Error copying item security").

I do not claim atomicity. If storing the rules fails after the ACL was written, the ACL stays written, because nothing here rolls back. The difference from today is that the caller gets an exception and knows the copy did not complete.

A few edge cases. A null source ACL, which this file treats as granting access, becomes the full-access ACL through storeItemAcl, just as saveItemAclToStorage would store it. An empty source ACL arrives as the configured default ACL because of getAclForDelete. If that default is itself empty, it is again stored as the full-access ACL. A source that returns null for its rules is treated as having no rules, so the target's rules are replaced by an empty list rather than handing null to setItemRules. That needs java.util.ArrayList, so the import list grows by one.

Here is a concrete case. Source A has an empty stored ACL and two rules, and target B is a stored item. Today the manual sequence is getAcl on A, then saveItemAclToStorage and setSecurityRules on B. That writes the default ACL onto A, uses up to two fresh connections for B, and logs rather than reports an ACL store failure. With the new operation, A is only read. B receives the default ACL, or the full-access ACL if the default is empty, plus A's two rules, which are then applied, all on one connection. A storage failure surfaces as BadStorageFormatException.

In a second case, B is loose. Today saveItemAclToStorage returns without doing anything while setSecurityRules still tries to store. The new operation throws IllegalOperationException before checking permission or touching storage.

Existing callers see no change. getAcl, saveItemAclToStorage and setSecurityRules produce the same stored data, exceptions and log messages as before. The subclass in the tests, Document, simply inherits the new method.

Tests should pin down several things:
- Copying from a source with an empty ACL leaves the source's stored ACL empty.
- The target ends up with the source's ACL and rules.
- A loose target raises IllegalOperationException and nothing is stored.
- A null source raises IllegalOperationException.
- A denied permission 16 surfaces as AccessViolationException, not wrapped.
- A passed-in DBConnection is not closed.
- A failing skin surfaces as BadStorageFormatException, while saveItemAclToStorage on its own still only logs.

@@ -27,6 +27,7 @@
 import com.beltavia.system.tools.StringTools;
 import com.beltavia.system.tools.sha.SHA256;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +39,8 @@
  * CONTENT access API shall be derived from {@link DBItemWithContent}.
  * This class additionally keeps the ACL and the security rules of the item
  * ({@link ISecuredItem}), similar to {@link SecureDBItem}.
+ * The ACL and the rules can be copied from another secured item with
+ * {@link #copySecurityFrom(ISecuredItem, String, Object)}.
  * <p/>
  * Note, that securable class shall always be protectable by password to be able
  * to cope with corresponding DM model interface, which has this ability.
@@ -213,19 +216,10 @@
               if (newConnection) {
                 con = getDBSkin().newDbConnection(SecureDBItemWithContent.this.getClass());
               }
-              // Null and empty both become the full-access ACL. So if the configured default ACL
-              // is empty, getAcl returns it while storage receives the full-access ACL.
-              IAcl effectiveAcl = acl;
-              if (effectiveAcl == null) {
-                effectiveAcl = newFullAccessAcl();
-              } else if (effectiveAcl.isEmpty()) {
-                effectiveAcl = newFullAccessAcl();
-              }
-
-              getDBSkin().saveItemAcl(SecureDBItemWithContent.this,
-                                      effectiveAcl,
-                                      securityContext,
-                                      con);
+              // Null and empty both become the full-access ACL inside storeItemAcl. So if the
+              // configured default ACL is empty, getAcl returns it while storage receives the
+              // full-access ACL.
+              storeItemAcl(getDBSkin(), acl, securityContext, con);
             } finally {
               if ((newConnection) && (con != null)) {
                 con.close();
@@ -247,6 +241,30 @@
   }
 
 
+
+  /**
+   * Stores the ACL of the item on the given connection. A null or empty ACL
+   * is replaced by a full access ACL. Errors are passed to the caller.
+   *
+   * @param skin skin to store the ACL with
+   * @param acl ACL to store
+   * @param securityContext context of the operation
+   * @param con open connection to the database, which is left open
+   * @throws Exception when the skin fails to store the ACL
+   */
+  private void storeItemAcl(final IDBSkin<?> skin,
+                            final IAcl acl,
+                            final String securityContext,
+                            final DBConnection<?> con) throws Exception {
+    IAcl effectiveAcl = acl;
+    if (effectiveAcl == null) {
+      effectiveAcl = newFullAccessAcl();
+    } else if (effectiveAcl.isEmpty()) {
+      effectiveAcl = newFullAccessAcl();
+    }
+
+    skin.saveItemAcl(this, effectiveAcl, securityContext, con);
+  }
 
   /**
    * Stores the security rules of the item and applies them.
@@ -295,10 +313,7 @@
             if (newConnection) {
               con = getDBSkin().newDbConnection(SecureDBItem.class);
             }
-            // Rules are stored before they are applied, both on the same connection, and no
-            // rollback is done in this method.
-            getDBSkin().setItemRules(SecureDBItemWithContent.this, rules, securityContext, con);
-            applySecurityRules(rules, securityContext, con);
+            storeAndApplyRules(getDBSkin(), rules, securityContext, con);
             return Boolean.TRUE;
           } finally {
 
@@ -314,6 +329,25 @@
       // BadStorageFormatException.
       throw new BadStorageFormatException("Error saving item rules", e);
     }
+  }
+
+  /**
+   * Stores the security rules of the item and applies them on the given connection.
+   * Rules are stored before they are applied, both on the same connection, and no
+   * rollback is done here. Errors are passed to the caller.
+   *
+   * @param skin skin to store the rules with
+   * @param rules rules replacing the whole list of rules of the item
+   * @param securityContext context of the operation
+   * @param con open connection to the database, which is left open
+   * @throws Exception when storing or applying the rules fails
+   */
+  private void storeAndApplyRules(final IDBSkin<?> skin,
+                                  final List<AbstractSecurityRule> rules,
+                                  final String securityContext,
+                                  final DBConnection<?> con) throws Exception {
+    skin.setItemRules(this, rules, securityContext, con);
+    applySecurityRules(rules, securityContext, con);
   }
 
   /**
@@ -366,6 +400,88 @@
       throw new BadStorageFormatException("Error loading item rules", e);
     }
 
+  }
+
+  /**
+   * Copies the ACL and the security rules of another secured item to this item
+   * for the given security context. The ACL and the whole list of rules of this
+   * item are replaced and the copied rules are applied. The source is only read:
+   * when its stored ACL is empty, the default ACL is copied without being saved
+   * to the source. Everything is done on one connection, but no rollback is done,
+   * so the ACL stays stored when storing the rules fails afterwards.
+   *
+   * @param source secured item to copy the ACL and the rules from
+   * @param securityContext -
+   *                        context of the operation, the system accesses the business
+   *                        object with
+   * @param context -
+   *                connection to the database, which shall be used to perform
+   *                some database operation inside this service routine.
+   * @throws IllegalOperationException when the source is null or this item is loose
+   * @throws AccessViolationException when the rules of this item may not be changed
+   * @throws BadStorageFormatException when reading the source or storing fails
+   */
+  public void copySecurityFrom(final ISecuredItem source,
+                               final String securityContext,
+                               final Object context) throws Exception {
+
+    if (source == null) {
+      throw new IllegalOperationException("Source item of the security is not set",
+                                          ErrorReason.PROGRAMMING_ERROR);
+    }
+    // saveItemAclToStorage would silently skip a loose item, so the copy is refused instead.
+    if (isLoose()) {
+      throw new IllegalOperationException("Security cannot be copied to a loose item",
+                                          ErrorReason.PROGRAMMING_ERROR);
+    }
+    // Copying the item onto itself leaves the ACL and the rules as they are.
+    if (source == this) {
+      return;
+    }
+
+    // Same permission as setSecurityRules, since the rules of this item are replaced.
+    validatePermission(16L, securityContext, context);
+
+    try {
+      new DBExecutor<Object>().perform(new IRetryable<Object>() {
+
+        @Override
+        public IDBSkin<?> getDBSkin() throws Exception {
+          return SecureDBItemWithContent.this.getDbSkin();
+        }
+
+        @Override
+        public Object perform() throws Exception {
+          DBConnection<?> con = (context instanceof DBConnection) ? (DBConnection<?>) context : null;
+          boolean newConnection = (con == null);
+
+          try {
+            if (newConnection) {
+              con = getDBSkin().newDbConnection(SecureDBItemWithContent.this.getClass());
+            }
+            // getAclForDelete never stores the default ACL on the source. Null is turned into
+            // the full-access ACL by storeItemAcl.
+            IAcl sourceAcl = source.getAclForDelete(securityContext, con);
+            List<AbstractSecurityRule> sourceRules = source.getSecurityRules(securityContext, con);
+            if (sourceRules == null) {
+              sourceRules = new ArrayList<AbstractSecurityRule>();
+            }
+
+            storeItemAcl(getDBSkin(), sourceAcl, securityContext, con);
+            storeAndApplyRules(getDBSkin(), sourceRules, securityContext, con);
+          } finally {
+            if ((newConnection) && (con != null)) {
+              con.close();
+            }
+          }
+          return null;
+        }
+
+      });
+    } catch (Throwable e) {
+      // Unlike saveItemAclToStorage, a failure to store the ACL is reported to the caller.
+      throw new BadStorageFormatException("Error copying item security", e);
+    }
   }
 
   /**
